On the about screen, tapping an entry twice in quick succession opens its target twice. Two quick taps on the terms of service start two identical WebView pages on top of each other, and the user has to go back twice. Tapping terms and then privacy stacks both pages, and a double tap on update asks for the store listing twice.

One burst of taps should open at most one screen, whichever entries are hit. Back must always close the screen. An update tap that finds no app store must still show its toast and must not hold up the next tap.

Every value that comes out of `presenter.itemClicks()` is acted on at once. For an agreement entry the handler fills `link`, builds an `Intent` for `WebViewActivity` and calls `startActivity`; for update it hands the market URI to `XYUriUtils.openUri`. Nothing in the handler remembers that a screen was opened a moment ago.

That matters because starting an activity is asynchronous. `startActivity` returns well before the new page covers the about screen, so the entries stay tappable for a short while and a second tap arrives as an ordinary click. The presenter might thin out its stream somewhere, which still has to be checked, but even then the rule I need depends on whether something really opened, and only this handler learns that.

Take a user who taps terms of service at 10000 ms on the device clock and again at 10150 ms. Today `link` is set both times, `link.isNotEmpty()` is true both times, and two WebView pages are started. With the new check, the first tap compares 10000 with an initial `lastOpenedAt` of -600, gets 10600, which is not below 600, and opens the page. Suppose the start call returns at 10010 ms and that time is stored. The second tap then sees a difference of 140, which is below 600, and does nothing. A tap at 10700 ms sees 690 and opens a page again.

The obvious cheaper route is a single-top flag on the intent. It only helps when the same activity is already on top, and it goes wrong for terms followed by privacy: the second link would be delivered to the existing page, which probably does not load a new one at that point. It also does nothing for the store listing, which does not go through this intent at all. Remembering only the last click type has a similar hole, since two different entries tapped quickly would still stack two pages. So I use one shared time for everything that opens a screen.

The rule sits in `openOnce`, which takes the opening action and lets it report whether it opened anything. The time is stored only on `true`. This matters for update: when `openUri` returns false no screen is coming, so the user sees the toast and can tap an agreement straight away without being ignored. The consequence is that a double tap on update without a store still shows the toast twice, exactly as it does now, and I am content to leave that alone.

I read the clock a second time after the action instead of reusing the value from the check. If the launch call holds the thread for a while, a tap queued behind it would be measured from before the launch and could slip through. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock; a backwards jump there could leave the entries dead for far longer than intended. Starting `lastOpenedAt` at `-OPEN_INTERVAL_MS` means the first tap passes whatever the clock says.

The interval of 600 ms is a judgement. It should outlast an ordinary double tap and most of the page transition, yet be short enough that somebody who opens terms, returns and picks privacy is not ignored. Back stays outside the rule: the `FINISH` branch calls `activity.finish()` directly, since swallowing a back tap would be worse than the problem I am solving.

With the agreement launch in its own function, the empty `link` variable and the check after the `when` have no purpose left. Each agreement branch passes its address straight to `openAgreement`, so opening a page happens where the click is matched. The addresses, the `key_raw_url` extra, the target activity and the toast text all stay as they are. The builder creates the controller with `AboutController()`, and that still works because the constructor takes nothing new. The header comment needs a sentence on the new behaviour.

A test should drive the click stream with a controllable clock and count started activities. Two terms clicks 150 ms apart give one start, terms then privacy at the same spacing gives one start carrying the terms address, and a click well past 600 ms gives a second. Two more cases are worth pinning: an update click whose `openUri` returns false followed at once by terms must show the toast and open the page, and a back click right after an opened page must still finish the activity.

@@ -2,13 +2,15 @@
  * Turns about-screen clicks into actions on the injected host activity. On attach it subscribes to
  * the presenter's click stream. Back finishes the activity, and update opens the app-store listing
  * or shows a toast when that fails. The two agreement entries open a WebView screen with their
- * URL. activity is lateinit, so it must be injected before onAttach runs or access throws.
+ * URL. For a short time after a screen was opened, further clicks open no other one; back always
+ * works. activity is lateinit, so it must be injected before onAttach runs or access throws.
  */
 package app.settings.about
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.HostActivity
 import app.core.controller.Controller
 import app.storage.ChannelStore
@@ -19,7 +21,13 @@
 import xy.utils.ext.subscribeObservableWithCrashAndProvider
 import javax.inject.Inject
 
+// How long after opening a screen further clicks are kept from opening another one
+private const val OPEN_INTERVAL_MS = 600L
+
 class AboutController : Controller<AboutPresenter, AboutController, AboutRouter>() {
+
+    // Elapsed realtime of the last opened screen; the start value lets the first click through
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
 
     @Inject
     lateinit var activity: HostActivity
@@ -32,45 +40,52 @@
         ChannelStore.save()
     }
 
+    // Runs open unless a screen was opened within the last OPEN_INTERVAL_MS. open returns whether
+    // it opened a screen, so a failed attempt does not hold up the next click.
+    private fun openOnce(open: () -> Boolean) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        if (open()) {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openAgreement(link: String) = openOnce {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        // The extra key is a plain string, so it must match the key the receiving activity reads.
+        intent.putExtra("key_raw_url", link)
+        activity.startActivity(intent)
+        true
+    }
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
 
         presenter.itemClicks().subscribeObservableWithCrashAndProvider(this) {
 
-            // Stays empty for FINISH and UPDATE, so only the two agreement cases reach the WebView
-            // launch below.
-            var link = ""
-
             when (it) {
                 AboutClickType.FINISH -> {
                     activity.finish()
                 }
-                AboutClickType.UPDATE -> {
+                AboutClickType.UPDATE -> openOnce {
                     val uri = Uri.parse(
                         "market://details?id=com.lorvodex.top"
                     )
                     // A false result from openUri means the market URI could not be opened, and a
                     // centered toast says no app store is installed.
-                    if (!XYUriUtils.openUri(activity, uri, true)) {
+                    val opened = XYUriUtils.openUri(activity, uri, true)
+                    if (!opened) {
                         ToastUtils.showNormalCenter(activity.getString(R.string.not_install_app_store))
                     }
+                    opened
                 }
                 AboutClickType.TERMS_SERVICE -> {
-                    link = "https://www.agreement-host.example/fe/toph5/agreement/service"
+                    openAgreement("https://www.agreement-host.example/fe/toph5/agreement/service")
                 }
                 AboutClickType.PRIVACY_POLICY -> {
-                    link = "https://www.agreement-host.example/fe/toph5/agreement/privacy"
+                    openAgreement("https://www.agreement-host.example/fe/toph5/agreement/privacy")
                 }
-            }
-
-            // Set only by the TERMS_SERVICE and PRIVACY_POLICY branches, each assigning its own
-            // agreement URL.
-            if (link.isNotEmpty()) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                // The extra key is a plain string, so it must match the key the receiving activity
-                // reads.
-                intent.putExtra("key_raw_url", link)
-                activity.startActivity(intent)
             }
         }
 
